Whether the live filter item appears, and whether the filter narrows the list, depends on the start time of whichever match comes first in the set. If that match is still upcoming, live matches elsewhere are ignored. Any match that has started should count, regardless of order.

In `toUIM`, `allMatchesProbablyPastgoals` is `isPast(first().matchStart)`, so it tests a single element in the set's iteration order. Two things depend on it: `matchesToDisplay` is narrowed to live matches only when it is true, and `addSummaryHeader` appends `MatchDayLiveFilterUIM` only when it is true. The receiver is a plain `Set<MatchDM>`, and nothing here sorts it by start, so the first element may well be a late kick-off while an earlier match is already being played.

Take a set whose first match starts at 20:00 and whose second started at 15:00 and is live, with the time at 15:30 and `prefs.isLiveFilterChecked` true. Today the flag is false, so both matches stay in `matchesToDisplay` and there is no filter item, although `liveMatchesCount` is 1 and `showingLiveMatchesOnly` is true. With the same two matches in the opposite order, the flag is true. Testing every match makes both orders agree: only the live match is kept, and the item is `MatchDayLiveFilterUIM(true, true, 1)`.

I use `any` with the same `isPast` check. Finding the earliest start first would give the same answer with more work. Gating on `hasLiveGames` alone would be wrong, because a day whose matches are all finished gets the filter item today and should keep it. The flag's name claims something about all matches, which would be plainly misleading now, so I rename it along with the private function's parameter and correct the comments that speak of the first match.

If the first match is past, the result is unchanged, and if no match has started, there is still no filter item. One further visible difference is that an upcoming first match plus a finished one, with none live, now yields the item with false, false and 0. A test should pass the same matches in both iteration orders and expect the same filter item and the same displayed matches, and should also cover a set containing only upcoming matches.

@@ -49,17 +49,17 @@
     // With no matches no headers are produced either, not even the followed and other headers.
     if (isEmpty()) return emptyList()
 
-    // Only the set's first element in its iteration order is tested; the start times of the other
-    // matches are never checked.
-    val allMatchesProbablyPastgoals = isPast(first().matchStart)
+    // Every match may count here, since the set's iteration order says nothing about which match
+    // starts earliest.
+    val anyMatchStarted = any { isPast(it.matchStart) }
     val liveMatchesCount = count(MatchDM::isLive)
     val hasLiveGames = liveMatchesCount > 0
     // Active only when the preference is on and at least one match is live. Example: the filter is
     // checked but 0 matches are live, so this is false and nothing is hidden.
     val showingLiveMatchesOnly = hasLiveGames && prefs.isLiveFilterChecked
-    // The live filter only narrows the matches when the first match has already started
+    // The live filter only narrows the matches when at least one match has already started
     val matchesToDisplay =
-        if (allMatchesProbablyPastgoals && showingLiveMatchesOnly) filter(MatchDM::isLive).toSet() else this
+        if (anyMatchStarted && showingLiveMatchesOnly) filter(MatchDM::isLive).toSet() else this
 
     // Followed means the home team, the away team or the competition reached through the match's
     // round is followed. The second call negates the same test, so each displayed match lands in
@@ -84,7 +84,7 @@
 
     // All three calls append to the same list, so their order here is the order of the returned
     // items.
-    addSummaryHeader(items, allMatchesProbablyPastgoals, showingLiveMatchesOnly, hasLiveGames, liveMatchesCount)
+    addSummaryHeader(items, anyMatchStarted, showingLiveMatchesOnly, hasLiveGames, liveMatchesCount)
     addFollowSection(items, prefs.isFollowedMatchesExpanded, follows, followedMatchesSections)
     addPrimarySection(items, prefs.isOtherMatchesExpanded, primaryMatchesSections)
 
@@ -92,17 +92,17 @@
 }
 
 /**
- * Appends the filter item only when the first match is past. Example: 3 live matches with the
- * filter checked gives MatchDayLiveFilterUIM(true, true, 3).
+ * Appends the filter item only when at least one match has started. Example: 3 live matches with
+ * the filter checked gives MatchDayLiveFilterUIM(true, true, 3).
  */
 private fun addSummaryHeader(
     items: MutableList<BaseUIM>,
-    allMatchesProbablyPastgoals: Boolean,
+    anyMatchStarted: Boolean,
     showingLiveMatchesOnly: Boolean,
     hasLiveGames: Boolean,
     liveMatchesCount: Int
 ) {
-    if (allMatchesProbablyPastgoals) {
+    if (anyMatchStarted) {
         items += MatchDayLiveFilterUIM(showingLiveMatchesOnly, hasLiveGames, liveMatchesCount)
     }
 }
